The keyboard tests do not show that keys typed into the middle of existing text land at the cursor. Only one conjunct and one single letter are checked there, and only on the Tamil keyboard, through the handler directly. The test named for every key of every script keyboard reaching the text only checks the layout XML: which keys carry text and what the space key holds. No key's text is ever sent into the editor.

Add cases that send every text key through the editor's handler, and that check where the cursor ends up after a run of presses. Typing a sequence of labels should also take one call.

Today the tests press keys one at a time through `press`. That helper builds a fresh `KeyboardActionHandler`, looks up the first key on the shown keyboard whose label matches, and sends it to `onText` or `onKey`. The Gujarati quote test calls it four times in a row and then compares the whole field. Every multi-key scenario will repeat that pattern, so I want a small helper that takes a language and any number of labels, presses them in order through `press`, and returns the field's text. The helper adds nothing new to how a key is pressed. Each label still goes through `press`, so a missing label still fails with "no key …", and a numbers key still changes the keyboard the next label is looked up on.

The bigger gap is in `everyKeyOfEveryScriptKeyboardReachesTheText`. The name promises that keys reach the text, but the body only loads each layout from XML. It asserts more than 30 keys, that each key either has `text` or uses code 66, 67 or a negative code, and that a code-32 key carries a single space. Nothing there builds a handler or touches an `EditText`. A layout could hold text that the handler mangles, or inserts at the wrong place, and that test would still pass. I do not want to change its checks. I want a companion test that actually types each key's text.

For that test I share the list of layouts. The array sits inline in the structure test today. If I copy it, the two tests can drift apart when a script is added. So I lift it into a static final field `SCRIPT_LAYOUTS`, with the same eight resources in the same order, and have both tests walk it. The structure test's loop body stays exactly as it is. Only its source of layouts changes, and I move its comment about loading straight from XML onto the loop.

The new test opens the editor with an empty intent and builds one handler bound to the edit field, the static `keyboardView`, and the language "Hindi". The Del test already passes that language on a freshly opened editor without choosing a script, so Hindi is probably the default. For every layout it loads a `Keyboard` from XML and skips keys without `text`. For each remaining key it sets the field to "[]", puts the cursor at 1, calls `onText(key.text)`, and then asserts two things. The field must read "[" plus the key text plus "]". The selection start must be 1 plus the length of that text. The brackets make an insert at either end fail visibly: appending would give "[]x" and prepending "x[]". The cursor check pins down the behaviour the Tamil test's comment describes, moving past the whole conjunct, and applies it to every conjunct on every page. I use `key.label + ""` as the message, as the structure test does, so a failure names the key even when its label is null.

One handler with "Hindi" for Bangla, Gujarati, Tamil and Punjabi pages rests on an inference. `onText` probably inserts the text without consulting the language, which probably only matters to `onKey` when it swaps pages. The Tamil test supports this only partly, since it passes "Tamil". If the handler did transform text per language, this test would fail loudly and name the key, and that would be worth knowing. I avoid guessing the language strings for Bangla and Punjabi, which appear nowhere I can rely on.

As an example, the space key, which the structure test already forces to carry " ", gives "[ ]" with the cursor at 2. The Gujarati "જ્ઞ" key, if it carries that three-character text, gives "[જ્ઞ]" with the cursor at 4. Under the present code neither value is ever computed. The existing test only sees that the space key's text equals " ".

The second new case covers the path through `press`, and now through the new helper, rather than the bare handler. It opens the editor, clicks `lngGujarati`, and idles the main looper exactly as the quote test does. It sets "ab" with the cursor at 1 and types "ક" then "Space". The expected field is "aક b" with the cursor at 3. It then types "૧૨૩" then "જ્ઞ" and expects "aક જ્ઞb" with the cursor at 3 plus the conjunct's length. That sequence crosses the number page, which the quote test shows is how "જ્ઞ" is reached, and the check is that the page switch does not disturb where the next text lands. The quote test only ever appends at the end, so a handler that ignored the cursor and appended would pass it. This case would catch that for key presses, not just for direct `onText` calls.

The quote test itself gets the helper in place of its four `press` calls. The expected string "Hi ક જ્ઞ" stays, now compared against the helper's return value, which is the field's text. I also add an assertion that the selection start equals the text length afterwards. The test already puts the cursor at the end before typing, so after typing the cursor should still be at the end. That is a sharpening, and the save menu path, the intent extras and the contrast check below it are untouched.

I consider putting the cursor check inside the helper. I decide against it, because callers may want to type after moving the cursor, and a helper that asserts would hide what each test expects. Returning the text keeps the helper a plain convenience, and the caller asserts. I also consider returning the `EditText`. The string is what every current comparison wants, and callers that need the selection already have the field in hand.

Edge cases are few. Keys whose `text` is null are skipped in the new loop, since they go through `onKey` for Enter, Delete and page switches, and the structure test still covers which codes those may use. Setting the field with `setText` before each key resets any state from the previous insertion. The static `keyboardView` is not touched by `onText`, so walking layouts that are not on screen does not matter to the handler. If it did, the failure message would point at the key.

The class comment describes the shared pattern. I extend it to mention that multi-key sequences go through one helper, and that the layout list is shared between the keyboard structure test and the new typing test. That way the header stays accurate about how tests type.

What the new tests pin down is concrete. Every text-bearing key of all eight layouts inserts its exact text at the cursor and moves the cursor past it. A run of presses on the Gujarati keyboard, including a page switch, inserts in the middle of existing text, not at the end. No existing assertion is loosened or removed, and the behaviour callers of the editor see is unchanged.

@@ -5,7 +5,8 @@
  * KeyboardActionHandler, and checks the text and the intent or result that the save menu item
  * produces. Sandbox.reset and Web.start run before every test so files and the web host start out
  * the same. press reads whatever keyboard the static AddTextActivity.keyboardView holds at that
- * moment.
+ * moment, and type presses a whole run of labels through press and returns the text that results.
+ * The script layouts the keyboard tests walk are listed once in SCRIPT_LAYOUTS.
  */
 package fenretec;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddTextActivityTest {
+
+    /** Every script layout, letter and number pages alike, in the order the keyboard tests walk them. */
+    private static final int[] SCRIPT_LAYOUTS = {R.xml.hindi_keyboard_part1, R.xml.hindi_keyboard_part2,
+            R.xml.bangla_keypad, R.xml.bangla_numpad, R.xml.gujarati_keypad, R.xml.gujarati_numpad,
+            R.xml.tamil_keypad, R.xml.punjabi_keypad};
 
     @Before
     public void setUp() {
@@ -88,6 +94,20 @@
         throw new AssertionError("no key " + label);
     }
 
+    /**
+     * Presses the keys with the given labels one after another on the keyboard on screen and
+     * returns the text of the edit field afterwards.
+     */
+    private static String type(AddTextActivity activity, String language, String... labels) {
+        // Each label goes through press, so a key that switches pages changes the keyboard the
+        // next label is looked up on, and a missing label still fails the test.
+        for (String label : labels) {
+            press(activity, language, label);
+        }
+        EditText text = activity.findViewById(R.id.edittext);
+        return text.getText().toString();
+    }
+
     @Test
     public void quoteTypedWithADownloadedFontAndTheGujaratiKeyboardOpensTheQuoteMaker() {
         // As StatusDetail opens it for a status text.
@@ -113,14 +133,12 @@
         EditText text = activity.findViewById(R.id.edittext);
         // Puts the cursor after the "Hi " quote, so the pressed keys append to it.
         text.setSelection(text.length());
-        press(activity, "Gujarati", "ક");
-        press(activity, "Gujarati", "Space");
         // After the numbers key, the next label is looked up on whatever keyboard is then shown;
         // the expected text shows that the conjunct key still types.
-        press(activity, "Gujarati", "૧૨૩");
-        press(activity, "Gujarati", "જ્ઞ");
         // Expected text is the quote, ક, the space key's text, then the conjunct: "Hi ક જ્ઞ".
-        assertEquals("Hi ક જ્ઞ", text.getText().toString());
+        assertEquals("Hi ક જ્ઞ", type(activity, "Gujarati", "ક", "Space", "૧૨૩", "જ્ઞ"));
+        // The cursor stays at the end of the text after every key, the page switch included.
+        assertEquals(text.length(), text.getSelectionStart());
 
         // Saving with the quote extra present starts the quote maker instead of returning a
         // result.
@@ -169,12 +187,27 @@
     }
 
     @Test
+    public void keysPressedInTheMiddleOfTheTextLandAtTheCursor() {
+        AddTextActivity activity = open(new Intent());
+        activity.findViewById(R.id.lngGujarati).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText text = activity.findViewById(R.id.edittext);
+        text.setText("ab");
+        // Cursor between "a" and "b"; pressed keys must go in there, not be appended at the end.
+        text.setSelection(1);
+        assertEquals("aક b", type(activity, "Gujarati", "ક", "Space"));
+        assertEquals(3, text.getSelectionStart());
+        // A run of presses that passes through the number page still inserts at the moved cursor
+        // and leaves the cursor after the whole conjunct.
+        assertEquals("aક જ્ઞb", type(activity, "Gujarati", "૧૨૩", "જ્ઞ"));
+        assertEquals(3 + "જ્ઞ".length(), text.getSelectionStart());
+    }
+
+    @Test
     public void everyKeyOfEveryScriptKeyboardReachesTheText() {
         // Every script layout, letter and number pages alike, is loaded straight from XML without
         // opening the activity.
-        int[] layouts = {R.xml.hindi_keyboard_part1, R.xml.hindi_keyboard_part2, R.xml.bangla_keypad, R.xml.bangla_numpad,
-                R.xml.gujarati_keypad, R.xml.gujarati_numpad, R.xml.tamil_keypad, R.xml.punjabi_keypad};
-        for (int layout : layouts) {
+        for (int layout : SCRIPT_LAYOUTS) {
             Keyboard keyboard = new Keyboard(RuntimeEnvironment.getApplication(), layout);
             // More than 30 keys guards against a layout that failed to load or was cut short.
             assertTrue(keyboard.getKeys().size() > 30);
@@ -191,6 +224,35 @@
     }
 
     @Test
+    public void everyTextKeyOfEveryScriptKeyboardLandsAtTheCursor() {
+        // The test above shows which keys carry text; this one sends each of those texts through
+        // the editor's own handler, as a key press does, to see it really arrive in the field.
+        AddTextActivity activity = open(new Intent());
+        EditText text = activity.findViewById(R.id.edittext);
+        // Letters go through onText, so one handler on the keyboard the editor opens with serves
+        // every layout.
+        AddTextActivity.KeyboardActionHandler handler = activity.new KeyboardActionHandler(activity, text,
+                AddTextActivity.keyboardView, "Hindi");
+        for (int layout : SCRIPT_LAYOUTS) {
+            Keyboard keyboard = new Keyboard(activity, layout);
+            for (Keyboard.Key key : keyboard.getKeys()) {
+                if (key.text == null) {
+                    continue;
+                }
+                // Brackets on both sides with the cursor between them show that the text goes in
+                // at the cursor and not at either end.
+                text.setText("[]");
+                text.setSelection(1);
+                handler.onText(key.text);
+                String typed = key.text.toString();
+                assertEquals(key.label + "", "[" + typed + "]", text.getText().toString());
+                // The cursor moves past the whole key text, however many characters it has.
+                assertEquals(key.label + "", 1 + typed.length(), text.getSelectionStart());
+            }
+        }
+    }
+
+    @Test
     public void withoutAScreenToOpenTheTextGoesBackToTheEditor() {
         AddTextActivity activity = open(new Intent());
         // Saving with empty text neither finishes nor starts another screen.
